The purchase detail presenter has no way to try a failed request again. When the request fails or the server answers with a non-zero code, the view only gets an error message. To retry, the screen has to remember the publish id itself and call the load again. Nothing stops a retry button from starting a second request while the first is still running.

The presenter should remember which purchase it was last asked for and offer a retry of that request. A retry should do nothing if no request has been made yet or one is still in flight. Screens should also be able to ask whether a load is currently running.

Today `loadDetail(int id)` does three things. It disposes whatever `mSubscription` held, subscribes to `mRepository.getPublishDetail(id)` on the io scheduler, and delivers on the main thread. The success lambda calls `onDetailLoaded` when `getErrorCode()` equals "0" and `onDetailError(data.getMsg())` otherwise. The error lambda turns the throwable into text through `ErrorUtils.getErrorMessage` with the constructor's context. The id passed in is used only inside that one call and then forgotten. Once `onDetailError` fires, the presenter holds nothing that would let it repeat the request.

The activity calls `attachView(this)` and then `loadDetail(mPublishId)`. So today a retry has to come from the screen, which passes its own copy of the id again. That works, but it puts the idea of "the request this screen is about" in two places. The presenter also reports nothing about whether a request is still running. Every call to `loadDetail` disposes the previous subscription and starts over. A retry tapped twice in quick succession therefore throws away a request that may be about to answer and starts a fresh one. That is not wrong, but it wastes a round trip and can make the screen look as if it never settles.

I want the presenter to own this. I will keep the last id as a plain `int mLastId`, with a separate `boolean mHasLastId`. I could use a sentinel value such as -1 or a nullable `Integer`, but a boolean makes no assumption about what ids the server hands out. I will also add a `boolean mLoading`. `loadDetail` records the id and sets `mLoading = true` right before subscribing. Both lambdas set `mLoading = false` as their first action after logging, so the flag is already cleared by the time the view hears about success, a server error or a thrown error. If the view reacts to `onDetailError` by calling `reload()` straight away, the flag therefore no longer blocks it.

I considered deriving the loading state from `mSubscription.isDisposed()` instead of keeping a flag. Whether the subscription reports itself disposed after delivery depends on whether `getPublishDetail` returns a Single or an Observable, and on the observer RxJava picks for it. That is probably true for both, but it is an implementation detail I would rather not lean on. An explicit flag, set and cleared only on the main thread where the lambdas run, is easy to reason about. `observeOn(AndroidSchedulers.mainThread())` posts the delivery, so the flag is always set before either lambda can clear it.

The new public `reload()` returns a boolean so a caller can tell whether anything happened. It returns false and logs a warning through Timber when no id has been requested yet. It returns false silently when `mLoading` is true, because the request already on its way is the one a retry would make. Otherwise it calls `loadDetail(mLastId)` and returns true. Going through `loadDetail` keeps the dispose-then-subscribe ordering and the logging in one place. `isLoading()` simply returns `mLoading`, so a screen can, for example, disable its retry control while a request runs.

`onComplete` disposes the subscription, which means neither lambda will run. So it also has to reset `mLoading` to false there. Otherwise a presenter that is detached and later attached again would refuse every retry. It does not forget the last id. After a new `attachView`, calling `reload()` requests the same purchase again, which is what a screen coming back would want. As before, `reload()` called between `onComplete` and a new `attachView` would deliver into a null `mView`. That is the same situation as calling `loadDetail` at that moment today, and I am not changing it.

Existing callers are untouched. `attachView(this)` followed by `loadDetail(mPublishId)` behaves exactly as before: same disposal, same schedulers, same success check on "0", same messages to the view. The only visible addition is that the presenter now remembers the id and tracks the flag. The header comment describing the class should gain a sentence about the retry behaviour so it stays accurate.

Some examples. Under the present code, `loadDetail(42)` failing with a network error leads to `onDetailError` with the ErrorUtils text, and nothing more can be done from the presenter. Under the new code, the same failure clears `mLoading`, and a following `reload()` calls `loadDetail(42)` and returns true. On a fresh presenter, `reload()` returns false, logs a warning and makes no request. If `loadDetail(7)` has just been called and has not answered yet, `reload()` returns false and the request for 7 continues. When it answers, `isLoading()` becomes false and a further `reload()` requests 7 again.

A test should pin down these cases with a stubbed `ApiService` and trampoline schedulers. `reload()` before any load returns false and never touches the repository. `reload()` after a failed load requests the same id once. `reload()` while a request is pending returns false and does not resubscribe. `onComplete()` leaves `isLoading()` false while keeping the id, so a reload after reattaching requests the original id.

@@ -3,7 +3,8 @@
  * PurchaseDetailCallback on the main thread. The context and repository arrive through the
  * constructor, and attachView sets the callback. An errorCode of "0" means success, while other
  * codes and thrown errors become onDetailError messages. Each new load cancels the previous one,
- * and onComplete cancels the pending load and detaches the view.
+ * and onComplete cancels the pending load and detaches the view. The last requested id is kept so
+ * reload can request it again, for example after an error, unless that load is still running.
  */
 package com.syvirio.mmzx.ui.purchase.detail;
 
@@ -27,6 +28,11 @@
     private ApiService mRepository;
     private final Context mContext;
     private Disposable mSubscription;
+    // Id of the most recent loadDetail call; only meaningful once mHasLastId is true.
+    private int mLastId;
+    private boolean mHasLastId;
+    // True from the start of a load until its result or error has been handled.
+    private boolean mLoading;
 
 
     @Override
@@ -56,6 +62,9 @@
         // Cancelling before clearing mView keeps a pending result from reaching the cleared
         // callback.
         disposeIfNeeded(mSubscription);
+        // The disposed load will never report back, so it no longer counts as running. The last
+        // id is kept so a reattached view can still reload it.
+        mLoading = false;
         mView = null;
     }
 
@@ -64,12 +73,18 @@
         // Cancelling the previous load first means repeated calls, such as one from each onStart,
         // deliver only the latest result.
         disposeIfNeeded(mSubscription);
+        mLastId = id;
+        mHasLastId = true;
+        mLoading = true;
         mSubscription = mRepository
                 .getPublishDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
                             Timber.i("publishDetail-succese- %s", data);
+                            // Cleared before notifying the view so it may call reload from its
+                            // callback.
+                            mLoading = false;
                             if (data.getErrorCode().equals("0")) {
                                 mView.onDetailLoaded(data.getData());
                             } else {
@@ -78,6 +93,7 @@
                         },
                         (Throwable throwable) -> {
                             Timber.d("publishDetail-throwable-" + throwable.getMessage(), new Object[0]);
+                            mLoading = false;
                             // Errors thrown by the request are turned into user text with the
                             // constructor's context.
                             mView.onDetailError(ErrorUtils.getErrorMessage(PurchaseDetailPresenter.this.mContext, throwable));
@@ -85,4 +101,29 @@
 
     }
 
+    /**
+     * Requests the id of the most recent loadDetail call again, for example from a retry action
+     * after onDetailError. Returns false without requesting anything when no id has been loaded
+     * yet or when that load is still running.
+     */
+    public boolean reload() {
+        if (!mHasLastId) {
+            Timber.w("publishDetail-reload without a previous id");
+            return false;
+        }
+        if (mLoading) {
+            // A retry tapped twice should not restart the request that is already on its way.
+            return false;
+        }
+        loadDetail(mLastId);
+        return true;
+    }
+
+    /**
+     * Returns true while a load started by loadDetail or reload has not yet reported back.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
